No-break spaces, which often arrive with pasted text and French typography, are not treated as spaces by our string checks. A field holding nothing else counts as filled in, and a first or last name with one around it or between two words is refused although it looks correct on screen. Capitalizing also does nothing when the text starts with any space, ordinary or no-break. Blank checks, name checks and capitalization should treat these characters as the spaces they appear to be. Capitalized text must keep its spacing, and null, empty and ordinary values must give the same results as today.

The weakness comes from two different notions of space, neither of which matches what a user sees. The blank check relies on Character.isWhitespace, which deliberately excludes the three no-break spaces: U+00A0, the figure space U+2007 and the narrow U+202F. The name check relies on String.trim, which only takes off characters up to U+0020, and its pattern then allows only the ordinary space between words. Capitalization has no notion of space at all: it upper-cases whatever stands at index 0.

Take a value made of a single U+00A0. Today the loop in isBlank reaches it, isWhitespace answers false, and the method returns false, so the value counts as content. The company review presenter uses this check on the negative and advices texts, and the job offer screen uses it on the study field, so an answer that looks empty passes as a written one. With the wider notion of space, the scan for the first real character runs to index 1, which equals the length, and the result is true.

For names, consider "Anne Marie" with U+00A0 between the two words. The current pattern matches "Anne", finds no permitted separator in U+00A0, and the whole match fails. The user sees a perfectly good name refused, with nothing visible to correct. The same happens when the character trails the name, because trim leaves it in place. If no-break spaces are turned into ordinary ones before trimming and matching, both forms become names the existing pattern already accepts.

That replacement is why I prefer converting first to widening the pattern. Putting the three characters into the separator class would solve the middle of the name but not its ends, and I would then need a second trimming routine beside String.trim. Such a routine is easy to get subtly wrong, since trim also strips control characters that isWhitespace does not recognise. Converting keeps trim and the pattern exactly as they are, so any name accepted now is still accepted. The rule of one separator at a time also holds: a no-break space followed by an ordinary one in the middle becomes two spaces and is refused, just as two ordinary spaces are.

Capitalization has a related gap. For " paris" the current line upper-cases the leading space, which changes nothing, and the text comes back in lower case. This helper formats the profile location, language names and recent searches, so a stray leading space is enough to make one entry look different from the rest. I want to find the first character that is not a space, upper-case that one, and keep everything before and after it: " paris" gives " Paris". For "paris" the index is 0, the prefix is an empty string, and the result is "Paris" as before.

I do not strip the leading space there. The method promises to change one letter, and a caller may rely on the text keeping its spacing. Removing it would be a second, less obvious change of result. A value made only of spaces has no letter to raise, so it comes back untouched, which also keeps the index arithmetic from running past the end. Null and empty values fall under the same blank test and are returned as they are, as happens now.

Since isBlank and capitalize both ask where the first non-space character is, one small private scan can serve them both. It returns the length when there is no such character, which is precisely the blank case. The set of no-break spaces should live in a single private constant used by that scan and by the name conversion, so the two cannot drift apart. Character.isSpaceChar would be another way to recognise them, but the name conversion needs the characters themselves, and spelling them out makes the scope plain.

I keep that scope narrow. Zero-width characters are not spaces in this sense and stay content, since some of them matter to how certain scripts and emoji are joined. I also leave the email check alone: an address has no legitimate use for a no-break space, and accepting one at the edge would probably let it travel on with the address. In a name it is harmless to the eye and plausible in normal typing.

One consequence deserves attention. The name check only answers yes or no, so it does not hand back the converted text. A caller that sends the name as typed will probably send the no-break space too, and how the server treats it still has to be checked. Ordinary names are unaffected, and the signatures stay as they are, so no caller needs touching.

Tests should pin each of the three characters alone as blank, and a mix of them with a tab, while a letter between two of them is not blank. For names, I would cover the separator in the middle, at both ends and doubled, the last being refused. For capitalization, the cases are "paris", " paris", a no-break space before "paris", a single letter, spaces only, empty and null.

@@ -18,6 +18,12 @@
     public static final int PASSWORD_MIN_LENGTH = 8;
 
     /**
+     * The no-break spaces (plain, figure and narrow). Neither Character.isWhitespace nor
+     * String.trim takes them for spaces, yet they often come with pasted text.
+     */
+    private static final String NO_BREAK_SPACES = "\u00A0\u2007\u202F";
+
+    /**
      * Told, while a password is checked, which of its rules are met; the screens light up each
      * rule that is.
      */
@@ -35,29 +41,25 @@
     }
 
     /**
-     * True for null, empty, or only whitespace.
+     * True for null, empty, or only whitespace, no-break spaces included.
      */
     public static boolean isBlank(final CharSequence value) {
-        if (value == null) {
-            return true;
-        }
-        for (int i = 0; i < value.length(); i++) {
-            if (!Character.isWhitespace(value.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return value == null || firstNonSpace(value) == value.length();
     }
 
     /**
-     * Upper-cases the first character only: "paris" gives "Paris". Null and empty are returned as
-     * they are.
+     * Upper-cases only the first character that is not a space: "paris" gives "Paris" and
+     * " paris" gives " Paris". Leading spaces are kept. Null, empty and blank values are returned
+     * as they are.
      */
     public static String capitalize(final String value) {
-        if (value == null || value.isEmpty()) {
+        if (isBlank(value)) {
             return value;
         }
-        return value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1);
+        final int first = firstNonSpace(value);
+        return value.substring(0, first)
+                + value.substring(first, first + 1).toUpperCase(Locale.getDefault())
+                + value.substring(first + 1);
     }
 
     public static boolean isEmailValid(final String email) {
@@ -66,10 +68,12 @@
 
     /**
      * A first or last name: letters (accented ones included), with single spaces, hyphens or
-     * apostrophes between them, as in "Jean-Pierre" or "d'Arc".
+     * apostrophes between them, as in "Jean-Pierre" or "d'Arc". A no-break space counts as an
+     * ordinary one, and spaces around the name are ignored.
      */
     public static boolean isNameValid(final String name) {
-        return name != null && name.trim().matches("\\p{L}+([ '\\-\u2019]\\p{L}+)*");
+        return name != null
+                && withPlainSpaces(name).trim().matches("\\p{L}+([ '\\-\u2019]\\p{L}+)*");
     }
 
     /**
@@ -132,4 +136,33 @@
         }
         return new Gson().toJson(values);
     }
+
+    /**
+     * True for whitespace and for the no-break spaces.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || NO_BREAK_SPACES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Index of the first character that is not a space, or the length when there is none.
+     */
+    private static int firstNonSpace(final CharSequence value) {
+        int index = 0;
+        while (index < value.length() && isSpace(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The value with each no-break space replaced by an ordinary one.
+     */
+    private static String withPlainSpaces(final String value) {
+        String plain = value;
+        for (int i = 0; i < NO_BREAK_SPACES.length(); i++) {
+            plain = plain.replace(NO_BREAK_SPACES.charAt(i), ' ');
+        }
+        return plain;
+    }
 }
